The camera fit to the track bounds (a status centred on the bounds with their zoom, animated over 100 ms) is written out three times in the map view. These copies can drift apart. The fit should be defined once, with the same camera behaviour in all three situations.

Three places build the same camera move today. These are the first drawPosition that creates the position marker, the end of fitCamera, and the iv_location branch of the click listener. Each one creates a MapStatusInfo, sets its center from boundsBuilder.getCenter(mapController), sets its zoom from boundsBuilder.getZoom(), and calls animateMapStatus with 100. fitCamera even carries a comment saying it uses the same calculation as the other two. That comment is the only thing keeping the copies in step. If someone later changes the duration or the zoom source in one place, the locate button and the initial fit would behave differently.

I want one small private method on the view that performs that move. All three sites will call it. The guards stay where they are: the locate button still checks isMapLoaded and a non-null boundsBuilder first, drawPosition still runs the move only when marker is null, and fitCamera still calls it right after rebuilding the bounds. I considered folding the guards into the helper too. I won't, because fitCamera calls animateMapStatus today without checking isMapLoaded, and a shared guard would quietly change that. The anonymous click listener can call the private method of the enclosing class directly, so nothing outside the view needs a new name. The public fields and methods stay untouched.

Behaviour should be identical. Take a track whose points span two corners. setTrack runs fitCamera, which animates to those bounds' center and zoom over 100 ms. The first drawPosition does the same again after adding the marker, and a tap on iv_location with a loaded map repeats it. Each of these issues exactly the same single animateMapStatus call before and after the change. If the tap comes before any track is set, boundsBuilder is null and nothing happens, just as now. The existing camera tests, including the one that animates through mapController directly, should pass unchanged.

The fitCamera comment that points at the other two sites becomes the helper's documentation, so it stays accurate. The "Fit Bound" marker stays at the call site.

@@ -378,10 +378,7 @@
             markerOptions.setPosition(point.geoPoint);
             marker = mapController.addMarker(markerOptions);
 
-            MapStatusInfo builder = MapStatusInfo.create();
-            builder.setCenter(boundsBuilder.getCenter(mapController));
-            builder.setZoom(boundsBuilder.getZoom());
-            mapController.animateMapStatus(builder, 100);
+            animateToBounds();
 
         } else {
             // Later moves re-render the layout to a bitmap at most every 1200 ms, while the
@@ -425,8 +422,15 @@
         }
 
         // Fit Bound
+        animateToBounds();
+    }
+
+    /**
+     * Centers and zooms the camera on boundsBuilder; shared by fitCamera, the first drawPosition
+     * and the locate button.
+     */
+    private void animateToBounds() {
         MapStatusInfo builder = MapStatusInfo.create();
-        // Same center and zoom calculation as drawPosition and the locate button.
         builder.setCenter(boundsBuilder.getCenter(mapController));
         builder.setZoom(boundsBuilder.getZoom());
         mapController.animateMapStatus(builder, 100);
@@ -461,10 +465,7 @@
                     // Re-fit needs a loaded map and bounds from fitCamera.
                     if (mapController.isMapLoaded() && boundsBuilder != null) {
                         // 地图加载完成
-                        MapStatusInfo builder = MapStatusInfo.create();
-                        builder.setCenter(boundsBuilder.getCenter(mapController));
-                        builder.setZoom(boundsBuilder.getZoom());
-                        mapController.animateMapStatus(builder, 100);
+                        animateToBounds();
                     }
                     break;
                 case R.id.iv_offline:
